While a login waits for its activation state, one poll that gets no readable reply ends the whole login with failure 26005, even though the transaction may still be in progress on the server. On a shaky connection, a moment's dropout throws away a login that would have gone through.

Let whoever owns the authenticating state choose how many such misses in a row are tolerated before the login fails. Between attempts it should wait as it does for a pending reply, and any reply that does arrive should clear the count. Unless someone sets this, logins must behave exactly as they do now.

In continuePolling, an IOException from the request or from reading the body is logged and responseBody becomes null. The block guarded by responseBody != null is then skipped and control reaches notifyAuthFailure(26005). A pending reply is treated far more patiently: it sleeps 5000 milliseconds and calls continuePolling again with the same URL. So the server may say "not yet" any number of times, but the network may not fail once. That imbalance is the need here, because a missed reply says nothing about whether the transaction has failed.

I want a limit on consecutive misses, held by the state and set through a setter. The constructor stays as it is, because Flt1Authenticator builds the state with just itself as the argument, and it keeps the state in a public field, so the setter can be reached from there. The limit starts at 0. With that value the check missedPolls < maxMissedPolls is false on the first miss, so the login still ends with 26005 straight away, without an extra wait or request. A negative limit gives the same result and needs no check of its own.

The code suggests two other routes. One is a retry setting on the shared OkHttpClient, but that client also carries the login post, and repeating the post could start a second transaction. I only want to repeat the status query, which is a plain GET that the pending branch already repeats. The other is to treat every miss as a pending reply. That would change what happens today for everyone and, with the server unreachable, would keep polling with no end of its own. A limit that is off by default avoids both problems.

The count has to cover consecutive misses, not a total. A long activation over a poor link may lose several polls spread over minutes, and each readable reply in between shows that the connection works. So the count goes back to 0 as soon as responseBody is not null, whatever the text says. It also has to be cleared when onEnter starts polling a new transaction. Otherwise a login that used up its allowance would leave the count at the limit, and the next login on the same object would give up on its first miss.

Take a limit of 2 and three polls in a row that throw. Under the present lines the first one posts 26005 and the other two never happen. With the limit, the first miss finds 0 < 2 and moves the count to 1, the second finds 1 < 2 and moves it to 2, and the third finds 2 < 2 false and falls through to 26005. Now take miss, miss, "pending", miss. The present code again stops at the first miss. The new code reaches the pending reply, clears the count, and still has one miss to spare after the fourth poll.

Both kinds of repeat need the same wait, so I move the sleep, its interruption handling and the debug line into one private method that then calls continuePolling. The pending branch keeps its timing and its log text. The cost is one more stack frame per round, on top of recursion that is there already, and the comment on continuePolling has to say so.

Tolerating misses makes a failing login slower. Each one can use up a 20-second connect or read limit plus the 5-second wait, all on the thread that is polling. The setter's comment should warn about that. A timeout on this state probably still runs independently of the count, so whoever picks a limit should check how the two fit together.

Tests should pin the default first: one IOException gives one request and one 26005. With a limit of 2, three misses should give three requests and a single failure event, and a pending reply between misses should restore the full allowance. One more case should run a second login after an exhausted one and confirm that it starts with a fresh count. The public httpClient field lets a test supply a client whose interceptor throws on chosen calls.

@@ -42,6 +42,12 @@
      */
     public OkHttpClient httpClient;
 
+    /** How many polls in a row may go without a readable reply; 0 fails on the first one. */
+    private volatile int maxMissedPolls = 0;
+
+    /** Polls without a readable reply since the last readable one. */
+    private int missedPolls = 0;
+
     public AuthenticateState(StateMachine stateMachine) {
         super("AuthenticateState: ", stateMachine);
         this.httpClient = new OkHttpClient.Builder()
@@ -63,9 +69,18 @@
     }
 
     /**
-     * Each call makes one GET. While the reply says processing, activating or pending, it sleeps 5
-     * seconds and calls itself again, so every pending reply adds a stack frame and about 5
-     * seconds.
+     * Sets how many polls in a row may go without a readable reply before the login fails with
+     * 26005. The default of 0, like any negative value, fails on the first one. Each tolerated miss
+     * can cost a full connect or read limit plus the 5-second wait.
+     */
+    public void setMaxMissedPolls(int maxMissedPolls) {
+        this.maxMissedPolls = maxMissedPolls;
+    }
+
+    /**
+     * Each call makes one GET. While the reply says processing, activating or pending, or a missing
+     * reply is still tolerated, pollAgain sleeps 5 seconds and calls back here, so every such round
+     * adds two stack frames and about 5 seconds on top of the request.
      */
     public void continuePolling(String pollUrl) {
         ConnectionLogger.info(TAG, new Object[]{CLASS_NAME, "request url:", pollUrl});
@@ -88,11 +103,21 @@
             }
         } catch (IOException e) {
             ConnectionLogger.info(TAG, new Object[]{CLASS_NAME, e.getMessage()});
-            // A missing or unreadable reply falls through to failure 26005 below.
+            // A missing or unreadable reply is polled again while misses are still tolerated, and
+            // otherwise falls through to failure 26005 below.
             responseBody = null;
         }
 
+        if (responseBody == null && missedPolls < maxMissedPolls) {
+            missedPolls++;
+            ConnectionLogger.info(TAG, new Object[]{CLASS_NAME, "missed polls in a row:", Integer.valueOf(missedPolls)});
+            pollAgain(pollUrl);
+            return;
+        }
+
         if (responseBody != null) {
+            // Any reply that arrives, whatever it says, restores the full allowance.
+            missedPolls = 0;
             String productDetail = null;
             JSONObject jsonObject = null;
             try {
@@ -122,18 +147,22 @@
                 if (!activationState.equals("processing") && !activationState.equals("activating") && !activationState.equals("pending")) {
                     return;
                 }
-                try {
-                    // An interruption only logs, and polling resumes at once.
-                    Thread.sleep(5000L);
-                } catch (InterruptedException e) {
-                    ConnectionLogger.info(TAG, new Object[]{CLASS_NAME, "polling sleep interrupted"});
-                }
-                ConnectionLogger.debug(TAG, CLASS_NAME, "polling to check auth");
-                continuePolling(pollUrl);
+                pollAgain(pollUrl);
                 return;
             }
         }
         notifyAuthFailure(26005);
+    }
+
+    private void pollAgain(String pollUrl) {
+        try {
+            // An interruption only logs, and polling resumes at once.
+            Thread.sleep(5000L);
+        } catch (InterruptedException e) {
+            ConnectionLogger.info(TAG, new Object[]{CLASS_NAME, "polling sleep interrupted"});
+        }
+        ConnectionLogger.debug(TAG, CLASS_NAME, "polling to check auth");
+        continuePolling(pollUrl);
     }
 
     public void notifyAuthFailure(int errorCode) {
@@ -239,6 +268,8 @@
                 } else {
                     ConnectionLogger.debug(TAG, CLASS_NAME, "activation state url: ", activationStateUrl);
                     super.addLeafAccumulator(new LeafAccumulator("AuthPollURL", activationStateUrl));
+                    // Misses left over from an earlier login must not count against this one.
+                    missedPolls = 0;
                     // Exactly one slash is kept between base and ID: with ID 7, both the base
                     // state and the base state/ give state/7.
                     continuePolling((!activationStateUrl.endsWith("/") ? AppHelpers.concatStrings(activationStateUrl, "/") : activationStateUrl) + transactionId);
